When any synced item is rejected, the agent stores the heartbeat's control message status as false, even if the rejected item is an ordinary configuration item. A control message that was applied earlier in the same batch therefore ends up reported as failed. The status should change only for a control message item, and it should reflect whether that item was actually accepted.

Today `updateData` handles control messages in two separate places. When an item has no "version" and its "key" is `CONTROL_MESSAGE`, the loop reads the command and calls `setControlMessage(true, controlMessage)`. That stores status true before `ConfigurationListenerManager.notifyData` has run. Later, any item for which `notifyData` returns false triggers `setControlMessageStatusStatus(false)`, whatever its key. The status is a single value on the heartbeat, so the last write wins. Any rejection anywhere in the batch wins over an earlier success.

Take a batch of two items. The first is a control message with no version, which the listener accepts. The second is `{key: X, version: 8}`, which the listener rejects. The current lines store true, then false. The heartbeat reports the control message as failed, although it was applied. There is a second flaw. The true is written before the listener has seen the item, so if `notifyData` throws, the catch swallows the exception and the heartbeat still reports success for a control message that was never applied.

I fix this by deciding, before notification, whether the item is a control message and what its command is. The command is still read with `getMessage`, so that behaves as it does now. After `notifyData` returns, I call `setControlMessage(accepted, controlMessage)`, and only for that item. The rejection branch keeps its log line, its text and the shadowing local `version`, but it no longer touches the status. A rejected control message still ends with status false, as it does today. I considered keeping the early `setControlMessage(true, ...)` and narrowing the false write to control message items. That still reports true if the listener throws, so recording the outcome once, after notification, is the cleaner choice.

Edge cases: detection still applies only to items without "version", because it sits in the same else branch. A control message without a "data" array still reaches `getMessage` exactly as before, so nothing changes there. If `notifyData` throws, neither the message nor the status is recorded, and `version = itemVersion` is still skipped, so the finally block stores the last finished version as before. If storing the status throws `WAFAgentException`, the catch handles it the same way a failure inside `notifyData` is handled. Version advancement over rejected items is unchanged, and the comments are reworded so they no longer claim that every rejection stores false. Listeners should probably be checked to make sure none reads the heartbeat's control message while it is being notified, since the message is now set after notification.

A test should cover a batch with an accepted control message followed by a rejected versioned item, and expect status true with the message set. A rejected control message should give status false. A listener that throws on a control message should leave the previous status untouched. In all three cases the stored synced version should match today's behaviour.

@@ -48,23 +48,28 @@
 					// An item without "version" keeps the version of the last item processed. For
 					// example, [v5, no-version, v7] records 5, 5, 7.
 					long itemVersion = version;
+					// A control message is recognised only on items that carry no "version".
+					// Its command comes from the first element of "data".
+					boolean isControlMessage = false;
+					String controlMessage = null;
 					if (jsonObj.has("version")) {
 						itemVersion = jsonObj.getLong("version");
-					} else {
-						// A control message is recognised only on items that carry no "version".
-						// Its command comes from the first element of "data".
-						if (ConfigType.CONTROL_MESSAGE.name().equals(jsonObj.optString("key"))) {
-							String controlMessage = getMessage(jsonObj.optJSONArray("data"));
-							setControlMessage(true, controlMessage);
-						}
+					} else if (ConfigType.CONTROL_MESSAGE.name().equals(jsonObj.optString("key"))) {
+						isControlMessage = true;
+						controlMessage = getMessage(jsonObj.optJSONArray("data"));
 					}
 
-					// A rejected item is logged and the control message status is stored as false.
-					// The loop still continues, and the version below still advances past it.
-					if (ConfigurationListenerManager.notifyData(jsonObj) == false) {
+					// A rejected item is logged. The loop still continues, and the version below
+					// still advances past it.
+					boolean accepted = ConfigurationListenerManager.notifyData(jsonObj);
+					if (accepted == false) {
 						long version = jsonObj.optLong("version");
 						LOGGER.log(Level.SEVERE, "AGENT SKIPPED VERSION {0}.Data:{1}", new Object[] { version, jsonObj });
-						setControlMessageStatusStatus(false);
+					}
+					// Only a control message item changes the control message status, and it is
+					// stored from the listener's outcome, so rejecting another item leaves it alone.
+					if (isControlMessage) {
+						setControlMessage(accepted, controlMessage);
 					}
 					// Assigned only after notifyData returns. If it throws, version stays at the
 					// last item that finished, and that is what the finally block stores.
